The doctor studio page has no visible state when its data does not arrive. If the doctor profile request fails or returns a non-success answer, the header stays blank and the user has no way to try again. If the first page of reviews fails, the review area is simply empty. An empty review list looks the same as a failed one, and a later page that comes back without a list leaves the load-more footer spinning for good.

The page should show a loading text, a "no reviews" text, or a tap-to-retry text in the review area. A failed profile should offer a tap-to-retry. Doctors with no listed conditions should show a short notice.

Today `loadDoctorStudio` only acts inside `onSuccess`, and only when `code == BaseResponse.SUCCESS` and `data` is present. It has no `onError` override. Any other outcome leaves every header view as the layout left it: the name, title, score, avatar, profile and tags. From the user's side the page has loaded and is empty. Nothing on screen lets them request the profile again short of leaving and reopening the activity.

The review list has two matching gaps. In `loadEvaluateList`, a first page that fails only calls `super.onError(e)`, which probably shows a generic message. The `pageNum > 1` branch that rolls back and calls `loadMoreFail` does not apply to page 1, so the list stays empty with no footer and no retry. A first page that succeeds with no reviews looks exactly the same as one that failed. A later page whose response has no `data` or no `evaluateList` also falls through the outer `if` and does nothing. BaseQuickAdapter stays in its loading status once load-more has fired, so the footer keeps spinning and never asks again.

The adapter library the file already uses has a natural place for this: `setEmptyView`. The adapter shows that view only while it holds no items. That is exactly the situation for a first page that is still loading, came back empty, or failed. I can build a plain centred `TextView` in code, give it to `evaluateAdapter` in `initViews`, and change its text as the state changes. It starts on a loading text before `loadEvaluateList` is first called. No layout change is needed, and once reviews are present the library hides the view by itself.

That is why a successful first page can simply switch the state text to the empty wording every time. A non-empty list hides the view anyway. An empty list, or a response without `data` or a list, leaves "暂无评价" showing. On a first-page error the text becomes "评价加载失败，点击重试" and the view gets a click listener.

The click calls a small reload routine. It sets `pageNum` back to 1 and swaps the text to the loading wording. That swap also drops the click listener, so a second tap cannot fire a parallel request. Then it calls `loadEvaluateList` again.

One detail matters for dropping the listener. Android's `setOnClickListener(null)` still marks the view clickable. The non-retry states therefore also call `setClickable(false)`, so the grey text does not swallow touches or show feedback.

I keep the three state strings as private constants because the success path, the error path and the reload routine all refer to them.

For a later page whose response has no list, the fix is an `else if (pageNum > 1)` branch that calls `loadMoreEnd(true)`. With nothing to append, ending the footer is the only honest state. Treating it as a failure would offer a retry that would probably return the same answer. The existing handling of pages that do carry a list stays as it is, including the `pageCount` comparison and the worked example in its comment. The existing error handling for later pages also stays, with its decrement and `loadMoreFail`. Only the first-page error gains a branch.

For the profile I considered a dialog through `ConfirmDialog`. However, this file only ever passes `null` as its button listener, and I would have to guess the listener type. A toast alone gives no way back. Instead, on failure I turn `tvDoctorName` into the retry affordance, since it is exactly the text that would otherwise sit blank. It reads "医生信息加载失败，点击重试". A tap clears the listener, makes the view unclickable, shows "加载中…" and calls `loadDoctorStudio(doctorId)` again.

The failure path is reached from two places: the existing `else` of the code and data check, and a new `onError` override that keeps `super.onError(e)` first. The success path now begins by clearing any listener left on the name. After a retry, a later tap on the real doctor name therefore does nothing, as it does today. The `setText(data.doctorName)` that follows replaces the retry text.

The condition tags get a smaller version of the same idea. After `setNewData(data.goodDiseaseOrIllness)`, a null or empty list sets an empty view on `goodAtDiseaseAdapter` reading "暂无擅长疾病". I set it only in the success branch and not up front in `initViews`. Otherwise the notice would claim there are no conditions while the profile is still loading, or after it failed.

Two concrete cases. First, suppose the first review request throws. Currently `pageNum` stays 1 and the list area is blank. With the new lines the area reads "评价加载失败，点击重试"; a tap shows "评价加载中…" and requests page 1 again. Second, suppose page 3 answers with `data` null. Currently the footer keeps its loading state indefinitely. With the new lines `loadMoreEnd(true)` ends it and the footer disappears.

Some comments have to follow the behaviour. The Javadoc of `loadEvaluateList` says a response without data or a list changes nothing, which is no longer true. The Javadoc of `loadDoctorStudio` says nothing is drawn unless the answer succeeds. The comment in the first-page error branch says the page is left with no change. The class header says only the adapters are built before the requests; the review state view is now built there too, because the error callback writes into it. I update all four. `pageNum`'s field comment stays accurate, because the reload only ever runs from a failed first page, where `pageNum` is already 1.

Nothing a caller passes changes. `start` and `startWithConsultation` put the same extras, and `onCreate` reads them the same way. An `enterType` of 22 still hides the menu and price. The invite and add-as-guide buttons behave as before. A test should pin down three things. A failed first page leaves `pageNum` at 1 and a clickable retry text. A tap on it issues a new page-1 request with the text back on the loading wording and unclickable. A failed profile request sets the retry text on the name, and a successful retry restores the doctor name with no click listener. An empty `goodDiseaseOrIllness` should produce the tag notice only after a successful profile load.

@@ -2,8 +2,10 @@
  * Shows one doctor's studio page. It reads a doctor id and optional invitation data from the
  * launching intent, then fills the header from a doctor-info request, a paged review list, and a
  * tag list of the conditions the doctor treats. The bottom offers either an add-as-guide button or
- * an invite button. onCreate reads the extras first; initViews then builds both adapters before
- * firing the two requests, because each success callback writes into those adapters. pageNum is
+ * an invite button. onCreate reads the extras first; initViews then builds both adapters and the
+ * review state view before firing the two requests, because their callbacks write into them. While
+ * no review is held the list shows a loading, empty or tap-to-retry text, and a failed profile
+ * turns the doctor name into a tap-to-retry text. pageNum is
  * the only state shared by the review loader and the load-more callback, and an enterType of 22
  * swaps the counter label and hides the button menu and price.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,9 +121,20 @@
     private ConsultationEvaluateListAdapter evaluateAdapter;
     private GoodAtDiseaseAdapter goodAtDiseaseAdapter;
 
+    private static final String EVALUATE_STATE_LOADING = "评价加载中…";
+    private static final String EVALUATE_STATE_EMPTY = "暂无评价";
+    private static final String EVALUATE_STATE_FAILED = "评价加载失败，点击重试";
+    /**
+     * Shown by evaluateAdapter in place of the list while it holds no reviews; its text follows
+     * the state of page 1, and only the failed text reacts to taps.
+     */
+    private TextView tvEvaluateState;
+
     /**
      * Requests page pageNum of reviews, ten per page, and either replaces or appends the adapter's
-     * list depending on the page number; a response without data or a list changes nothing.
+     * list depending on the page number. A first page without data or a list, or with an empty
+     * list, leaves the "no reviews" text in place of the list; a later page without them ends
+     * load-more. A failed first page offers a tap-to-retry text instead of the list.
      */
     private void loadEvaluateList() {
         RetrofitClient.getInstance().getService().consulateEvaluateList(doctorId, pageNum, 10)
@@ -129,6 +143,11 @@
                 .subscribe(new BaseObserver<ConsultationEvaluateList>() {
                     @Override
                     public void onSuccess(ConsultationEvaluateList evaluateList) {
+                        if (pageNum == 1) {
+                            // The state view only shows while the adapter holds no reviews, so
+                            // any answered first page switches it to the empty text.
+                            showEvaluateState(EVALUATE_STATE_EMPTY, false);
+                        }
                         if (null != evaluateList.data && null != evaluateList.data.evaluateList) {
                             // Page 1 replaces the list, and load-more is turned off when that
                             // first page does not fill the screen.
@@ -147,6 +166,10 @@
                                     evaluateAdapter.loadMoreComplete();
                                 }
                             }
+                        } else if (pageNum > 1) {
+                            // A later page without a list has nothing more to append, so the
+                            // footer ends instead of staying in its loading state.
+                            evaluateAdapter.loadMoreEnd(true);
                         }
 
                     }
@@ -156,10 +179,12 @@
                         super.onError(e);
                         // A failed later page undoes loadNextPage's increment, so retrying from
                         // the footer asks for the same page again; a failed first page leaves
-                        // pageNum at 1 with no footer change.
+                        // pageNum at 1 and turns the state view into a tap-to-retry text.
                         if (pageNum > 1) {
                             pageNum--;
                             evaluateAdapter.loadMoreFail();
+                        } else {
+                            showEvaluateState(EVALUATE_STATE_FAILED, true);
                         }
                     }
                 });
@@ -167,8 +192,9 @@
 
     /**
      * Fetches the doctor profile and fills the title, header texts, online state, invite button,
-     * departments, avatar, score, counter, price, profile and condition tags; nothing is drawn
-     * unless code is SUCCESS and data is present.
+     * departments, avatar, score, counter, price, profile and condition tags when code is SUCCESS
+     * and data is present; any other answer or a failed request turns the doctor name into a
+     * tap-to-retry text. An empty condition list shows a short notice in place of the tags.
      */
     private void loadDoctorStudio(String doctorId) {
         RetrofitClient.getInstance().getService().doctorStudio(doctorId)
@@ -179,6 +205,9 @@
                         if (doctorStudio.code == BaseResponse.SUCCESS && null != doctorStudio.data) {
                             //视图显示
                             DoctorInfo data = doctorStudio.data;
+                            // A retry text left by an earlier failure stops reacting to taps.
+                            tvDoctorName.setOnClickListener(null);
+                            tvDoctorName.setClickable(false);
                             String doctorName = data.doctorName;
                             // Names longer than 10 characters keep the first and last four around
                             // an ellipsis in the title: a 12-character name ABCDEFGHIJKL becomes
@@ -241,7 +270,18 @@
                                     .apply(tvDoctorPersonal, StringUtils.isEmpty(data.profile) ? "暂无个人简介" : data.profile);
                             //擅长疾病/病症
                             goodAtDiseaseAdapter.setNewData(data.goodDiseaseOrIllness);
+                            if (data.goodDiseaseOrIllness == null || data.goodDiseaseOrIllness.isEmpty()) {
+                                goodAtDiseaseAdapter.setEmptyView(createStateView("暂无擅长疾病"));
+                            }
+                        } else {
+                            showDoctorStudioFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showDoctorStudioFailed();
                     }
                 });
     }
@@ -296,6 +336,10 @@
         // The adapter gets the same requestManager that loadDoctorStudio uses for the avatar.
         evaluateAdapter = new ConsultationEvaluateListAdapter(requestManager);
         rvDoctorEvaluate.setAdapter(evaluateAdapter);
+        // While no review is held the list shows this state text: loading first, then empty or
+        // tap-to-retry once page 1 answers.
+        tvEvaluateState = createStateView(EVALUATE_STATE_LOADING);
+        evaluateAdapter.setEmptyView(tvEvaluateState);
         //擅长
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(0);
@@ -360,6 +404,56 @@
     private void loadNextPage() {
         pageNum++;
         loadEvaluateList();
+    }
+
+    /**
+     * Builds a centred grey text used in place of an empty list.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#b9b9b9"));
+        stateView.setText(text);
+        return stateView;
+    }
+
+    /**
+     * Sets the review state text; only a retry text reacts to taps, by asking for page 1 again.
+     */
+    private void showEvaluateState(String text, boolean retryOnClick) {
+        tvEvaluateState.setText(text);
+        if (retryOnClick) {
+            tvEvaluateState.setOnClickListener(v -> reloadEvaluateList());
+        } else {
+            tvEvaluateState.setOnClickListener(null);
+            tvEvaluateState.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts the review list over from page 1 behind the loading text; the loading text drops the
+     * click action, so repeated taps cannot fire a second request.
+     */
+    private void reloadEvaluateList() {
+        pageNum = 1;
+        showEvaluateState(EVALUATE_STATE_LOADING, false);
+        loadEvaluateList();
+    }
+
+    /**
+     * Shows the failed profile as a tap-to-retry doctor name; a tap turns it into a loading text
+     * with no click action and requests the profile again.
+     */
+    private void showDoctorStudioFailed() {
+        tvDoctorName.setText("医生信息加载失败，点击重试");
+        tvDoctorName.setOnClickListener(v -> {
+            tvDoctorName.setOnClickListener(null);
+            tvDoctorName.setClickable(false);
+            tvDoctorName.setText("加载中…");
+            loadDoctorStudio(doctorId);
+        });
     }
 
     /**
